Leaving the question editor with Up throws away whatever the user has changed, without a warning. Changes can also be replaced by the loaded question when the screen is recreated, for example by rotation.

Up and Back should ask before discarding a changed question type, question text or reviewer choice, and should leave at once when nothing differs. Discarding still returns no result to the launching screen. After a recreation, unsaved changes should be back in the form and still count as unsaved; edited question text may come back without formatting. Reviewers should not lose typed work by accident.

Up is handled in `onOptionsItemSelected`, and for `android.R.id.home` it calls `finish()` straight away. The comment above it says that edits are dropped, so this is known behaviour, but it is a poor fit for an editing screen. One stray tap on the arrow loses a question that the user may have spent minutes wording. The system Back button needs the same treatment, otherwise half of the problem remains.

Recreation is the second way to lose work. `onCreate` calls `fetchEntity` with the model from the intent every time it runs, and the observer then fills the type selector, the text field and the reviewer spinner from whatever detail arrives. The text field may get its own saved text back from the platform, but a detail that arrives later overwrites it. After process death the view model is new as well, so the type and reviewer choices go back to the loaded ones.

Both problems need the same knowledge, namely what the question looked like when it was loaded. Today nothing keeps that. The selector and spinner callbacks write straight into the view model's current detail object, so the detail itself cannot serve as the reference once the user has touched it. I therefore keep a small separate value, `QuestionFields`, with the type id, the displayed text and the reviewer type, and I compare the current form with it.

A dirty flag set from the callbacks looks simpler, but it gives wrong answers here. The observer calls `setText` and `setDefaultPosition` itself, and widget listeners may fire for such calls just as they do for a user's choice. A flag would then be true before the user does anything. It would also stay true after a user types a word and deletes it again. Comparing values avoids both cases.

The text part of the comparison comes from the field and not from `questionText`. The loaded text passes through `Html.fromHtml`, so the stored string and the displayed string can differ without any editing. With a stored value of `<b>Goals</b>`, the field shows `Goals`. Comparing the field with the stored string would report a change at once, whereas reading the field right after it is filled gives `Goals` on both sides.

The reviewer part is compared as a `ReviewerType`, not as two flags. The present expression maps `revieweeAssigned` false to `Reviewer` whatever `reviewerAssigned` holds. A detail with both flags false is thus shown as Reviewer, and a spinner callback for that same option probably sets `reviewerAssigned` to true. Raw flags would count that as a change although the user sees the same choice. I move the mapping into `reviewerTypeOf`, keep its branches and its `!!` checks, and use it for both the spinner position and the comparison.

Take a loaded question with the text `How was the year?`, which the user changes to `How was the quarter?` before tapping Up. The present lines call `finish()` and the new wording is gone. With the new lines `hasUnsavedChanges` finds two different `text` values, so a dialog offers Discard and Keep editing. If the user types the old wording back first, the values are equal and Up finishes at once.

For the prompt I use an `AlertDialog` of its own instead of reusing the delete confirmation. A confirmed delete returns the detail with result code 45, and discarding must return nothing at all. Sharing one confirmation would mean telling the two answers apart inside the delete path, where a mistake deletes a question. The Discard button only calls `finish()`, so the launching screen gets the same lack of a result as it gets from Up today. `SectionEditActivity` starts this screen through an intent, and neither the extras nor the results change for it.

For recreation I save three things, and only when there are unsaved changes: the original fields, the current detail and the text in the field. Saving the detail as a whole works because it is already read from the intent as a parcelable. When nothing has changed I save nothing, so the next load simply sets a new reference and a fresher value from the server is not hidden by an old copy.

On the way back the original fields come from the bundle and not from the next detail. The view model survives a rotation and can still hold the edited object, and using that as the reference would make the user's changes look like the loaded state. Suppose a question loaded as Reviewer is changed to Both and the device is rotated. The old lines show whatever the delivered flags say, which is Reviewer if the fetch supplies the loaded values again. The new lines copy the draft's flags onto the detail, the spinner shows Both, and the comparison with the saved `Reviewer` still reports a change.

The draft must not be dropped after the first delivery. A retained value may arrive first and a fetched one later, and the second would wipe the restored changes. It must not live forever either, because a push may deliver the saved detail through the same observer, and an older draft would then overwrite newer choices just before the result goes out. I therefore clear it when validation has passed and the push is about to start. The price is that a second delivery after a recreation returns the form to the draft and not to anything chosen in between, which is still better than the loaded values.

The draft text is held as a plain `String`. If it equals the text that the observer has just set, the field is left alone and keeps its formatting. If it differs, the words are restored but bold or similar styling from the HTML may be gone. I accept that, because the wording is what the user typed and a plain string is simple to save and compare.

The dialog needs some care with the lifecycle. An upload can complete while the prompt is open, for example when the user saves and then presses Back at once, and the activity then finishes under it. A rotation does the same. I keep a reference and dismiss the dialog in `onDestroy`, so that its window does not outlive the activity. It does not reopen after a rotation, but the changes are still there and the next Back asks again.

A test should pin down that Up and Back on an untouched question finish without a prompt, in New mode as well as for an existing question. It should change each of the three fields alone and expect the prompt, then check that Keep editing leaves the form as it is and that Discard gives a cancelled result. Recreating the activity with changes should show them again and still prompt. One more case should recreate, change the type once more and save, and then check that the returned detail carries the last choice and not the draft.

@@ -5,7 +5,8 @@
  * spinner. Selector and spinner callbacks write straight into the view model's current detail
  * object, so that value must be loaded before the user can change them. Saving validates and
  * pushes the detail, and the upload observer returns it with RESULT_OK. Confirming a delete
- * returns it with result code 45.
+ * returns it with result code 45. Leaving by Up or Back asks first when the form differs from the
+ * loaded question, and unsaved changes are carried over when the activity is recreated.
  */
 package com.jalvovex.core.ui.hr.reviews
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +56,20 @@
      * is absent.
      */
     private var model: ReviewSectionDetail? = null
+    /**
+     * The form as it was when the question was loaded; it is null until a detail has arrived.
+     */
+    private var originalFields: QuestionFields? = null
+    /**
+     * Edited detail and question text from before a recreation. They are put over every loaded
+     * detail until the user saves.
+     */
+    private var restoredDraft: ReviewSectionDetail? = null
+    private var restoredText: String? = null
+    /**
+     * Kept so that an open prompt can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         mItemTouchHelper?.startDrag(viewHolder)
     }
@@ -112,6 +128,66 @@
 
 
 
+    /**
+     * revieweeAssigned false gives Reviewer whatever reviewerAssigned is; reviewee true with
+     * reviewer false gives Reviewee; both true gives Both. Either flag being null throws here.
+     */
+    private fun reviewerTypeOf(detail: ReviewSectionDetail): ReviewerType {
+        return if (!detail.revieweeAssigned!!) {
+            ReviewerType.Reviewer
+        } else if (!detail.reviewerAssigned!!) {
+            ReviewerType.Reviewee
+        } else {
+            ReviewerType.Both
+        }
+    }
+
+    private fun displayedText(): String {
+        return findViewById<TextInputEditText>(R.id.etQuestionTextEdit).text?.toString() ?: ""
+    }
+
+    /**
+     * Takes the text from the view, because the stored question text may contain HTML.
+     */
+    private fun fieldsOf(detail: ReviewSectionDetail): QuestionFields {
+        return QuestionFields(detail.questionType_ID?.toString(), displayedText(), reviewerTypeOf(detail))
+    }
+
+    /**
+     * Compares values, so a change that the user has taken back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalFields ?: return false
+        val detail = editViewModel.reviewSectionDetail.value ?: restoredDraft ?: return false
+        return fieldsOf(detail) != original
+    }
+
+    /**
+     * Discard finishes with no result set; Keep editing only closes the dialog.
+     */
+    private fun showDiscardConfirmationDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this question have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Does nothing when the bundle holds no draft, that is, when there were no unsaved changes.
+     */
+    private fun restoreUnsavedChanges(state: Bundle) {
+        val draft = state.getParcelable<ReviewSectionDetail>(STATE_DRAFT) ?: return
+        restoredDraft = draft
+        restoredText = state.getString(STATE_DRAFT_TEXT)
+        originalFields = QuestionFields(
+            state.getString(STATE_ORIGINAL_TYPE),
+            state.getString(STATE_ORIGINAL_TEXT) ?: "",
+            ReviewerType.valueOf(state.getString(STATE_ORIGINAL_REVIEWER)!!)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activityBinding = DataBindingUtil.setContentView<ActivityQuestionEditBinding>(this,
@@ -127,6 +203,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDefaultDisplayHomeAsUpEnabled(true)
         model = intent.getParcelableExtra("com.jalvovex.core.ui.key_model")
+        if (savedInstanceState != null) {
+            restoreUnsavedChanges(savedInstanceState)
+        }
         // The safe cast gives null when the extra is missing or has another type; then neither New
         // branch below runs.
         editViewModel.editMode.value = intent.getSerializableExtra(
@@ -153,22 +232,24 @@
          editViewModel.fetchEntity(applicationContext, model)
         editViewModel.reviewSectionDetail.observe(this, {
             if (it != null) {
+                // Choices made before a recreation win over the loaded ones.
+                val draft = restoredDraft
+                if (draft != null) {
+                    it.questionType_ID = draft.questionType_ID
+                    it.questionTypeName = draft.questionTypeName
+                    it.reviewerAssigned = draft.reviewerAssigned
+                    it.revieweeAssigned = draft.revieweeAssigned
+                }
                 findViewById<CoreSpinnerDialogView>(com.bqecore.R.id.selectionViewQuestionType).setSelection(it.questionType_ID, it.questionTypeName)
                 findViewById<TextInputEditText>(R.id.etQuestionTextEdit).setText(Html.fromHtml(it.questionText ?: ""))
 
-                // Picks the spinner position from the two flags. revieweeAssigned false gives
-                // Reviewer whatever reviewerAssigned is; reviewee true with reviewer false gives
-                // Reviewee; both true gives Both. Either flag being null throws here.
-                var firstSelected: Int = (if (!it.revieweeAssigned!!) {
-                    ReviewerType.Reviewer.ordinal
-                } else {
-                    if (!it.reviewerAssigned!!) {
-                        ReviewerType.Reviewee.ordinal
-                    } else {
-                        ReviewerType.Both.ordinal
-                    }
-                })
-                activityBinding.svReviewer.setDefaultPosition(firstSelected)
+                if (draft == null) {
+                    originalFields = fieldsOf(it)
+                } else if (restoredText != null && restoredText != displayedText()) {
+                    // Set only when it differs, so that unchanged text keeps its formatting.
+                    findViewById<TextInputEditText>(R.id.etQuestionTextEdit).setText(restoredText)
+                }
+                activityBinding.svReviewer.setDefaultPosition(reviewerTypeOf(it).ordinal)
             }
         })
         // Fires once the push succeeds and returns the saved detail with RESULT_OK.
@@ -255,18 +336,52 @@
                 R.string.error_field_required)))
     }
 
+    /**
+     * Saves the original fields next to the draft, because the detail delivered after a recreation
+     * may already carry the user's changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val original = originalFields
+        if (original != null && hasUnsavedChanges()) {
+            outState.putString(STATE_ORIGINAL_TYPE, original.typeId)
+            outState.putString(STATE_ORIGINAL_TEXT, original.text)
+            outState.putString(STATE_ORIGINAL_REVIEWER, original.reviewerType.name)
+            outState.putParcelable(STATE_DRAFT, editViewModel.reviewSectionDetail.value ?: restoredDraft)
+            outState.putString(STATE_DRAFT_TEXT, displayedText())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmationDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An upload or a rotation can end the activity while the prompt is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.project_activity_save_menu, menu)
         return true
     }
 
     /**
-     * Up finishes with no result set, so any edits are dropped.
+     * Up finishes with no result set, but asks first when there are unsaved changes.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardConfirmationDialog()
+            } else {
+                finish()
+            }
             return true
         } else if (item.itemId == R.id.project_save_menu_item) {
             val inputManager = getSystemService(
@@ -277,6 +392,9 @@
             // The push is started only after validation passes. Finishing happens later in the
             // hasBeenUploaded observer, not here.
             if (editViewModel.validate()) {
+                // An older draft must not be put over a detail delivered by the push.
+                restoredDraft = null
+                restoredText = null
                 editViewModel.pushEntity(applicationContext, Enums.HttpVerb.Post)
             }
             return true
@@ -284,4 +402,17 @@
         // Returning false leaves other menu items to the default handling.
         return false
     }
+
+    /**
+     * The parts of the question that the user can change on this screen.
+     */
+    private data class QuestionFields(val typeId: String?, val text: String, val reviewerType: ReviewerType)
+
+    private companion object {
+        const val STATE_ORIGINAL_TYPE = "original_type"
+        const val STATE_ORIGINAL_TEXT = "original_text"
+        const val STATE_ORIGINAL_REVIEWER = "original_reviewer"
+        const val STATE_DRAFT = "draft"
+        const val STATE_DRAFT_TEXT = "draft_text"
+    }
 }
